When the my-training screen is asked to load its courses again while a load is still going, the outdated load runs all its per-bookmark queries first and the fresh one waits behind it. An outdated load should stop early and never deliver its rows, so only the newest result appears, sooner.

Today loadCourses creates a CourseLoadTask, executes it and forgets it. Nothing ties one load to the next, so a second request made while the first is still working cannot affect it. AsyncTask.execute runs tasks one after another on a single background thread, so the second load sits in the queue until the first has walked every bookmark. That walk is the expensive part: the loop calls database.getCourses once per hint, so its cost grows with the number of bookmarks, and for an outdated load all of it is wasted.

I want the fragment to remember the load it started last and cancel it before starting another. The task then checks isCancelled before each bookmark query and once more after the loop, where it returns straight away. I pass false to cancel, because an interrupt could land in the middle of a database call on a helper that the next load also uses; finishing the current query and stopping at the next check is safer. Running the loads in parallel would only make them compete for the same database, and folding the per-bookmark queries into one would need a new query in the helper, which is a larger job.

Take 30 bookmarks and a second request that arrives while the fifth query is running. Under the present lines the first load still makes all 30 calls and the second makes 30 more, 60 in total. Under the new lines the first stops after its fifth, so the total is 35 and the second load starts 25 queries earlier. With a single load and no overlap, the same 30 calls happen in the same order.

Cancelling a load that has already finished does nothing harmful, and one still queued never runs. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the partial list it returns is dropped. The visible difference is that the outdated rows no longer flash up before the fresh ones, and the progress bar, which is probably hidden in onPostExecute, stays up until the newest load is done. A test should request two loads back to back and pin down that only the second delivers rows, and that a lone load still queries every bookmark.

@@ -70,6 +70,10 @@
     private ELearningDbHelper database;
     private PrefsStore session;
     /**
+     * The load started last, kept so that a newer one can cancel it; null before the first load.
+     */
+    private CourseLoadTask currentLoad;
+    /**
      * Holds the adapter's rows, which are String[] headers (the title, plus an optional message)
      * and CourseGroup or CategoryGroup objects. Each load clears and refills this list in place.
      */
@@ -165,9 +169,13 @@
             // this way is marked as enrolled.
             List<Hint> hints = database.getBookmarks("type_my_course");
             Iterator<Hint> iterator = hints.iterator();
-            while (iterator.hasNext()) {
+            while (!isCancelled() && iterator.hasNext()) {
                 Hint hint = iterator.next();
                 courses.addAll(database.getCourses(hint.getCourseId(), "type_home_my_course"));
+            }
+            // A newer load has replaced this one, and the result of a cancelled task is dropped.
+            if (isCancelled()) {
+                return items;
             }
 
             for (int i = 0; i < courses.size(); i++) {
@@ -299,7 +307,13 @@
 
 
     private void loadCourses() {
-        new CourseLoadTask(false).execute();
+        // Loads run one after another, so an outdated one would only delay the new one. It is not
+        // interrupted, which lets a running query finish.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new CourseLoadTask(false);
+        currentLoad.execute();
     }
 
     /**
